The interactive mode of the encryption tool (run with -q) always prompts with a generic "Please enter the password" message. The password prompt can already name a user, but the command line gives no way to pass one. Operators obscuring passwords for several accounts should be able to name the account, for example -q dbadmin, so the prompt says whose password is being typed.

When the first argument is -q, main calls getPassword(null). getPassword already takes a GISuser argument. On both the native console path and the Windows dialogue path, a non-null value turns the prompt into "Please enter the password for user [...]". The value is hard-coded to null, so that wording can never appear. Any second argument after -q is silently ignored. The usage text reads "[-q or] <passphrase_to_encrypt>", which also gives no hint that a user could be named.

The simplest fit is an optional positional argument right after -q, passed straight into getPassword. I prefer this to a separate named flag such as -u. main parses positionally throughout, and a flag would need its own parsing for no gain. The non-interactive branch, where the passphrase is given directly, has no prompt, so nothing changes there. The called_from_script check and the empty-argument check come before this branch and are untouched.

Edge cases. An empty second argument (-q "") is treated as no user, so the generic prompt appears instead of "for user []". More than two arguments with -q is now rejected: main prints the usage line to stderr and returns before any prompt. Today such extra words are quietly dropped, which could hide a mistyped command. The usage string is updated to show the optional user. The output line "enc_pass = ..." and the encryption itself stay as they are. The user name only affects the prompt, not the key or the result.

Examples. With arguments -q dbadmin, the current code prompts "Please enter the password: ". The new code prompts "Please enter the password for user [dbadmin] : ". With -q dbadmin extra, the current code prompts generically, while the new code prints the usage and returns. A test can pin down the rejection case by capturing stderr and checking that the usage line is printed. The prompting paths depend on the native library or a dialogue and are probably impractical to exercise in a unit test.

@@ -221,7 +221,7 @@
   public static void main(String [] args) {
      String passwd = "";
      String obscure_pass = "";
-     String usage = "Usage: WPasswords [-q or] <passphrase_to_encrypt>";
+     String usage = "Usage: WPasswords [-q [<user>] or] <passphrase_to_encrypt>";
 
      if (args.length == 1 && args[0].equals("called_from_script")) {
         // exit code 99 tells the calling script this run was invoked from it
@@ -235,7 +235,16 @@
      } else {
         passwd = args[0];
         if (passwd.equalsIgnoreCase("-q")) {
-           passwd = getPassword(null);
+           if (args.length > 2) {
+              System.err.println(usage);
+              return;
+           }
+           // optional user name, shown in the password prompt
+           String GISuser = null;
+           if (args.length == 2 && args[1].length() > 0) {
+              GISuser = args[1];
+           }
+           passwd = getPassword(GISuser);
            if (passwd == null) {
               return;
            }
